When someone types or pastes a phone number with grouping in it, such as "138 0000 1111" or "138-0000-1111", the registration screen's SMS code request and registration request both send it exactly as entered. If the spelling differs between the two steps, the server is given two different numbers for one person, and a stray space around the SMS code travels along too. Both requests should carry the same plain number however it was grouped, and the SMS code should lose such characters as well. Input that is already plain must be sent unchanged.

Registration here is a two-step exchange. getMsgCode asks the common service to text a code to a phone number, and doNewRegister then sends that number together with the code to the login service. The two steps only make sense if they talk about the same number, so this model has an interest in how the number is written, not just in passing it along.

At present it has no such care. getMsgCode gives its phone argument straight to sendMsgCode, and doNewRegister puts userPhone and phoneCode into the map as they arrive. Whatever grouping the user typed, or the clipboard supplied, becomes part of the value. The cause is simply that neither method separates the number from the way it was written down.

Take a user who requests a code with "138 0000 1111" and then tidies the field to "13800001111" before registering. Today the first request carries the spaced text and the second carries eleven digits, two different strings for one phone. With the new lines both carry "13800001111". Likewise a code pasted as "123456 " goes out today with its trailing space, and afterwards goes out as "123456". A backend may already tidy some of this itself, which still has to be checked, but the app should not depend on it for two of its own requests to agree.

I want the rule in one private helper that all three values pass through, because agreement between the two requests is the whole point, and two separately written clean-ups could drift apart. A plain trim is not enough: it would repair the pasted code but leave the spaces in the middle of the number. Keeping only digits goes too far the other way, since it would silently drop a leading plus sign and turn mistyped letters into a shorter, possibly valid-looking number. So I remove only characters that group or surround a number and leave everything else for the server to judge.

The set of characters needs some thought. Ordinary whitespace and hyphens are the obvious ones, but text copied from a contact card can also hold a no-break space, a typographic dash or invisible direction marks. Character.isWhitespace excludes the no-break space, so I pair it with Character.isSpaceChar, and I use the general categories for dashes and format characters. The ASCII hyphen belongs to the dash category, so it needs no case of its own. Parentheses and dots stay as they are, because I would rather keep the rule narrow than guess at every notation.

The edges follow from that. A null argument comes back as null, so it reaches the service call or the map just as it does now. An empty string stays empty. An input made only of blanks becomes empty, where today the blanks themselves are sent; neither is a usable number, so I accept that difference. A value without separators comes out with the same characters, which means callers who already pass a plain number see the same request.

The map keys userPhone and phoneCode stay put, since they are the field names of the body, and only their values are cleaned. The signature request keeps sending its identifier as given. An identifier is not necessarily a phone number, and a hyphen could be a meaningful part of it, so applying the same rule there could break a lookup. The method signatures do not move either, so the Dagger binding of this class to RegisterContract.Model is unaffected. I also want the header comment to state the new rule, as it summarises what each request sends.

A test should pin the agreement first: with stubbed services, getMsgCode given "138-0000-1111" and doNewRegister given "138 0000 1111" should both deliver "13800001111". It should then check that "+8613800001111" keeps its plus sign, that a number containing a no-break space comes out plain, that a code with a trailing space loses it, and that a hyphenated identifier reaches the signature request intact. One thing to check by hand is whether the screen reuses the typed number after registering, since it probably still holds the text as entered.

@@ -3,7 +3,9 @@
  * from the repository manager held by the base model and returns that service's Observable
  * untouched, so nothing is sent until a caller subscribes. SMS codes go through the common
  * service, registration goes through the login service with a two-field body, and the
- * instant-messaging signature goes through the call service.
+ * instant-messaging signature goes through the call service. Phone numbers and SMS codes are
+ * stripped of spaces, dashes and invisible marks first, so that the code request and the
+ * registration that follows it always name the same number.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -48,7 +50,7 @@
     @Override
     public Observable<BaseResponse<String>> getMsgCode(String phone, int type) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .sendMsgCode(phone, type);
+                .sendMsgCode(stripSeparators(phone), type);
     }
 
     @Override
@@ -56,8 +58,9 @@
         // Keys become the field names of the request body built by the app's helper, so renaming
         // one changes what is sent.
         Map<String, Object> map = new HashMap<>();
-        map.put("userPhone", userPhone);
-        map.put("phoneCode", phoneCode);
+        // The number must match the one the code was requested for, however it was typed.
+        map.put("userPhone", stripSeparators(userPhone));
+        map.put("phoneCode", stripSeparators(phoneCode));
         return mRepositoryManager.obtainRetrofitService(LoginService.class)
                 .doNewRegister(RequestBodyUtils.getRequestBody(map));
     }
@@ -66,6 +69,34 @@
     public Observable<BaseResponse<String>> getTencentIMSig(String identifier, long expire) {
         return mRepositoryManager.obtainRetrofitService(CallService.class)
                 .getTencentIMSig(identifier, expire);
+    }
+
+    /**
+     * Removes the characters that only group or surround a typed or pasted number. Everything
+     * else, including a leading plus sign, is kept for the server to judge.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters are the invisible direction marks that copied numbers can carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
